The text requests for committed, selected and cancelled text all answer with an attributed iterator, while a text-changed event can only be built from two plain strings. Callers who want just the characters must walk the iterator themselves, and callers holding attributed text with a committed character count must split it by hand. Let callers read those three results as plain strings, with a missing result still null, and build a text-changed event from such text plus its count. Missing text means two empty strings, and a count outside the text is rejected. Existing calls keep working unchanged.

The two halves of this API speak different types. On the request side, getCommittedText returns an AttributedCharacterIterator, and getSelectedText and cancelLatestCommittedText return a nullable one. On the event side, textChanged takes committedText and composedText as String. Nothing here goes from one to the other, so anyone who needs characters has to write an iterator loop.

The need is strongest where platform input arrives. The Java input method event describes a change as one iterator plus the number of leading characters that are committed. With the present textChanged, a caller holding the five characters "abcde" and a count of 2 must extract the string, cut it, and pass "ab" and "cde". After the change the iterator and the 2 go in directly, and the event still stores "ab" as committed and "cde" as composed.

I want one private conversion that every new entry point shares. The usual loop calls first and next until CharacterIterator.DONE, but DONE is the character U+FFFF, which can in principle occur in the text and would cut it short. Going by index from beginIndex until endIndex avoids that. It also handles an iterator over part of a longer string: over "xyzabcde" with a begin index of 3 and an end index of 8, the result is "abcde" and nothing from the prefix.

An iterator is mutable, and the caller who passes one to build an event may go on using it, for instance to look at its attributes. So the conversion remembers the current index and sets it back when it is done. Setting it back is always legal, because a position from the begin index up to and including the end index is valid. An empty iterator simply gives an empty string.

For the requests I prefer separately named calls to changing what the existing ones return. The attributed results are the richer form and callers may depend on them. The new calls delegate to the existing functions, so the commands and the single packed argument for the committed range stay in one place each. They pass an empty attribute array, since only characters are read. All three parameters accept that, whereas cancelLatestCommittedText does not accept null. An empty filter probably also spares the other side from collecting attributes, but the result does not depend on it.

Nullability has to carry through. If getSelectedText gives null, the plain variant gives null too and not an empty string, because no answer and an empty answer are different facts. The same holds for cancelling. For committed text the existing return type is non-null, so the plain variant is a String as well. The range goes through untouched, so whatever the receiving side does with its bounds applies equally to both forms. Cancelling still has its side effect, and the comment should say so, since a plain text call could look like a mere read.

For the event I add an overload of textChanged, since it builds the same event from another shape of the same data. The parameter types differ completely from the two strings, so no existing call becomes ambiguous. It hands the two pieces to the present function, so the stored properties stay exactly what they are now. The text is nullable, because a platform event may carry none. Then both strings are empty, and the only valid count is 0.

The count needs a decision. Using take and drop would silently clamp a count of 6 on "abcde" to 5 and mark everything as committed, which hides a caller's mistake and could insert text the user is still composing. I check it against 0..length and throw IllegalArgumentException with the count and the permitted range in the message. The count is relative to the start of the extracted text and not to the iterator's begin index, so in the "xyzabcde" case a count of 2 still splits off "ab". The opening comment also has to mention the new calls, since they reach execute through the existing ones.

Tests should pin the split of "abcde" at 0, 2 and 5, the rejection of -1 and 6, and null text with 0. They should cover an iterator with a nonzero begin index, one containing U+FFFF, and the index being unchanged afterwards. For the requests, a fake TextInputOperations that returns null for selected and cancelled text should show null coming back, and one that returns an iterator should show its characters.

@@ -1,8 +1,9 @@
 /*
  * Wraps TextInputOperations in typed calls and builds and reads two kinds of input method events.
  * Each call hands execute a command from TextInputOperationsCommands plus exactly one argument,
- * passing Unit when the call takes no input. The event builders store each value under a property
- * key of the event type, and the matching getters read it back from properties.
+ * passing Unit when the call takes no input. The PlainText calls go through these typed calls and
+ * keep only the characters of the returned iterator. The event builders store each value under a
+ * property key of the event type, and the matching getters read it back from properties.
  */
 package elnovia.windowManagement.extensions
 
@@ -30,6 +31,13 @@
 fun TextInputOperations.getCommittedText(textOffsetRange: LongRange, attributes: Array<AttributedCharacterIterator.Attribute>?): AttributedCharacterIterator =
   execute(TextInputOperationsCommands.getCommittedText, textOffsetRange to attributes)
 
+/**
+ * The characters of getCommittedText for the same range. The attribute filter is empty, because
+ * only the characters are read.
+ */
+fun TextInputOperations.getCommittedPlainText(textOffsetRange: LongRange): String =
+  getCommittedText(textOffsetRange, emptyArray()).toPlainText()
+
 fun TextInputOperations.getCommittedTextLength(): Long =
   execute(TextInputOperationsCommands.getCommittedTextLength, Unit).toLong()
 
@@ -39,6 +47,19 @@
 fun TextInputOperations.getSelectedText(attributes: Array<AttributedCharacterIterator.Attribute>?): AttributedCharacterIterator? =
   execute(TextInputOperationsCommands.getSelectedText, attributes)
 
+/**
+ * The characters of getSelectedText, or null when getSelectedText returns null.
+ */
+fun TextInputOperations.getSelectedPlainText(): String? =
+  getSelectedText(emptyArray())?.toPlainText()
+
+/**
+ * Cancels like cancelLatestCommittedText and returns the characters of its result, or null when
+ * it returns null.
+ */
+fun TextInputOperations.cancelLatestCommittedPlainText(): String? =
+  cancelLatestCommittedText(emptyArray())?.toPlainText()
+
 fun TextInputOperations.handleEvent(event: Event<out InputMethodEvent>): Unit =
   execute(TextInputOperationsCommands.handleEvent, event)
 
@@ -47,6 +68,19 @@
     set(TextChangedInputMethodEvent.committedText, committedText)
     set(TextChangedInputMethodEvent.composedText, composedText)
   }
+
+/**
+ * Splits text after its first committedCharacterCount characters: the part before is committed,
+ * the rest is composed. A null text counts as empty. Throws IllegalArgumentException when the
+ * count is negative or exceeds the length of the text.
+ */
+fun InputMethodEvent.Companion.textChanged(text: AttributedCharacterIterator?, committedCharacterCount: Int): Event<TextChangedInputMethodEvent> {
+  val plainText = text?.toPlainText().orEmpty()
+  require(committedCharacterCount in 0..plainText.length) {
+    "committedCharacterCount $committedCharacterCount is outside 0..${plainText.length}"
+  }
+  return textChanged(plainText.substring(0, committedCharacterCount), plainText.substring(committedCharacterCount))
+}
 
 /**
  * Both getters use !!, so reading an event that lacks either property throws NullPointerException.
@@ -78,3 +112,17 @@
 
 val InputMethodEvent.Companion.CursorMoved: CursorMovedInputMethodEvent
   get() = CursorMovedInputMethodEvent
+
+/**
+ * Goes by index instead of stopping at CharacterIterator.DONE, because DONE is a char value that
+ * the text itself may contain. The iterator is left at the index it had before.
+ */
+private fun AttributedCharacterIterator.toPlainText(): String {
+  val initialIndex = index
+  val plainText = StringBuilder(endIndex - beginIndex)
+  for (i in beginIndex until endIndex) {
+    plainText.append(setIndex(i))
+  }
+  setIndex(initialIndex)
+  return plainText.toString()
+}
